The details screen does more work per recomposition than it needs to. Its body runs again whenever the subscribe loading state is replaced, even if the loading flag comes out the same, and each run of the content branch builds the column's scroll, size and padding modifiers from scratch. We want the body to recompose for the loading state only when the flag actually flips, and the column's modifiers to be reused while the scroll state stays the same. What is shown, the layout and the scroll behaviour must not change. This matters because the body covers the whole screen.

The branch condition reads loadingState.getValue() straight in composition and then looks at nothing but isLoading. The read subscribes the whole body to the state object, not to the flag. When the state receives a new SubscribeLoadingState that it does not consider equal to the old one, the body runs again, whichever way the flag points. The header comment says as much: a change to either state triggers recomposition.

The second cost sits in the content branch. Every pass through it calls scrollModifier, then androidx.compose.foundation.layout.b.d with 1.0F, then PaddingHelper.padding with 16.0F and the mask 7. The arguments are constants except for the scroll state, which comes from rememberScrollState and is therefore normally the same object from one pass to the next. So the code builds an equivalent chain each time, and whatever consumes padding further down probably has to compare or reapply a fresh object instead of recognising the one it already has.

For the flag, I want a derived state. SnapshotStateKt.derivedStateOf is part of the same Compose runtime the file already depends on, and it does exactly this narrowing: the composition observes the computed Boolean and is invalidated when that result differs. Comparing the flag by hand inside the body would not help, because by then the body is already running. Changing the type of loadingState to hold a Boolean would touch the constructor and whoever calls it, which is too much for this purpose.

The derived object has to be remembered, otherwise each pass would allocate a new one and lose the benefit. I key it on the loadingState object itself, so a BookClubContent handed a different MutableState gets a new derived value and does not keep watching the old one. The lambda captures a local copy of the field and not this, so the remembered value does not hold on to an earlier BookClubContent instance together with its callbacks.

For the modifiers, I remember the finished chain and key it on the scroll state, the only input that can vary. A static constant for the whole chain is not possible because the scroll part needs that state. A constant for just the size and padding tail would still leave the scroll part rebuilt on every pass, so it would solve only half of the problem. The order of scroll, size and padding stays as it is, since it decides what scrolls and where the 16.0F of padding lands.

Take a loading state that moves from one instance with isLoading false to a different, unequal instance with isLoading also false. Under the present condition the body is invalidated, evaluates false again, enters the group 1119165106 and builds the chain again. With the derived value the result is false before and false after, so this read no longer invalidates the body. If the flag goes from true to false, both forms invalidate it and both move from the loading group to the content group. How often the first case occurs depends on what else SubscribeLoadingState carries and how it defines equality, which still has to be checked; if it holds only the flag and compares by value, the saving there is small.

Now take a pass triggered by the other state while the content branch is already showing. Today that pass builds the scroll, 1.0F and 16.0F chain once more. With the remembered chain, composer.changed gets the same scroll state, reports no change, and the Modifier stored earlier comes back. On the first pass the slot holds Composer.ComposerCompanion.Empty, so the chain is built once and stored. If the scroll state were ever a different object, the chain would be rebuilt around it, so scrolling cannot stay attached to a stale state.

Slot positions need care. The flag is evaluated right after the shouldSkip check and before either branch opens its group, so its slots are used on every pass that is not skipped, whichever branch follows. The modifier slots live inside the content group and go away with it when the screen switches to loading. Neither helper opens a group of its own, and in both the changed call comes unconditionally before rememberedValue, so the slot order is the same on every pass.

Two comments have to follow. The header sentence about both states triggering recomposition becomes false for the loading state, and the field description of loadingState should say that it is the flag that counts. The constructor, the public fields and both invoke signatures keep their shape, so callers are unaffected. The only difference they could notice is that the body runs less often.

A test should count runs of the body. Replacing the loading state with an unequal instance that carries the same flag should add none, while flipping the flag should still swap the two branches in either direction. A second check should recompose the content branch with the same scroll state and assert that the column receives the identical Modifier instance. A third should hand over a different MutableState for loading and confirm that the screen follows the new one.

@@ -1,13 +1,16 @@
 /*
  * Composable body of a book club details screen. It shows a loading view while the subscribe state
  * reports loading. Otherwise it emits a scrollable column with the club details, help options, an
- * optional book list and the action sections. Both MutableState values are read during
- * composition, so a change to either one triggers recomposition. The three callbacks and the view
+ * optional book list and the action sections. The club state is read directly during composition,
+ * so any change to it triggers recomposition. The loading state is read through a derived value,
+ * so only a change of its isLoading flag does. The three callbacks and the view
  * model pass to BookClubSections unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -24,7 +27,7 @@
 public final class BookClubContent implements Function2 {
     /**
      * Holds a BookClubDetailsViewModel.SubscribeLoadingState; its isLoading flag selects the
-     * loading branch.
+     * loading branch and is the only part of it that this composable observes.
      */
     public final MutableState loadingState;
     /**
@@ -54,7 +57,7 @@
     private final Object invoke(Composer composer, int i) {
         if (!composer.shouldSkip(i & 1, (i & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (((BookClubDetailsViewModel.SubscribeLoadingState) this.loadingState.getValue()).isLoading) {
+        } else if (rememberIsLoading(composer)) {
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // loading and content layouts apart across recompositions.
             composer.startReplaceableGroup(1119039804);
@@ -62,11 +65,7 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1119165106);
-            Modifier padding = PaddingHelper.padding(
-                    androidx.compose.foundation.layout.b.d(ScrollModifiers.scrollModifier(
-                            Modifier.Companion, ScrollModifiers.rememberScrollState(composer), true),
-                            1.0F),
-                    0.0F, 0.0F, 0.0F, 16.0F, 7);
+            Modifier padding = rememberContentModifier(composer);
             ColumnPolicy columnPolicy = ColumnPolicyFactory.create(Arrangements.top,
                     Alignments.Defaults.verticalTop, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash());
@@ -135,6 +134,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the isLoading flag through a remembered derived state, so that replacing the loading
+     * state with one that has the same flag does not recompose the whole screen.
+     */
+    private boolean rememberIsLoading(Composer composer) {
+        // The lambda captures this local, not the BookClubContent instance, because the derived
+        // state can outlive the instance that created it.
+        MutableState source = this.loadingState;
+        boolean changed = composer.changed(source);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(
+                    () -> ((BookClubDetailsViewModel.SubscribeLoadingState) source.getValue()).isLoading);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Boolean) ((State) rememberedValue).getValue();
+    }
+
+    /**
+     * Returns the scroll, size and padding modifiers of the column. The chain is built again only
+     * when the scroll state instance changes, its one input that is not constant.
+     */
+    private static Modifier rememberContentModifier(Composer composer) {
+        var scrollState = ScrollModifiers.rememberScrollState(composer);
+        boolean changed = composer.changed(scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
+            rememberedValue = PaddingHelper.padding(
+                    androidx.compose.foundation.layout.b.d(ScrollModifiers.scrollModifier(
+                            Modifier.Companion, scrollState, true),
+                            1.0F),
+                    0.0F, 0.0F, 0.0F, 16.0F, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Integer) obj2).intValue());
